The mirrored half of the band is always the curve flipped vertically at full height. That only suits horizontal lines: on a tilted line the bars sit off the line, and on a vertical line both edges land on the same spot, so the bars have practically no length.

Let callers choose, at any time after construction, to have the second half reflected across the line itself. Also let them set how tall that half is relative to the first, down to nothing for a one-sided band; negative heights count as nothing. Visualizers that choose neither must look exactly as now.

On each pass the update loop samples the loaded spline into lowerPoints and then builds the opposite edge in upperPoints. It copies the x of the lower point unchanged and reflects only the y about restPoints, using rest y plus rest y minus lower y. So the mirror axis is always a horizontal line through the rest sample, whatever direction the segment runs in.

The displacement is not always vertical, though. The comment beside the scale field says that rotating (scaleH, 0) by the segment direction plus 90 degrees gives the normal, and the curve is pushed out along that normal. For a left-to-right horizontal segment the normal is vertical, so flipping y is a true reflection. For any direction that is not horizontal part of the displacement is in x, and the present code copies that part instead of negating it.

A vertical segment is the worst case. Take a rest sample at (0, 50) and a displacement of 4 to the left, so the lower point is (-4, 50). The present lines give an upper x of -4 and an upper y of 50 + 50 - 50, which is 50. Both ends of the bar are the same point, so loud music yields a bar of no length. Reflecting both coordinates gives (4, 50) instead, a bar 8 long with its middle on the rest sample.

A tilted segment is less dramatic but still wrong for a band that should hug its line. With rest (50, 50) and lower (47, 53), a displacement along the normal of a 45 degree segment, the present lines put the upper point at (47, 47). The bar's middle is then (47, 50), three units to the side of the rest sample. With both coordinates reflected the upper point is (53, 47) and the middle is (50, 50).

Simply replacing the y-only reflection with the full one would be the shortest route, but it would change the picture for every tilted visualizer that already exists. Some layouts may have been tuned around the upright bars, and a vertical flip on a tilted line is a legitimate look. I therefore make the reflection a choice between two modes and keep the vertical one as the initial value. An enum reads better at the call site than a boolean, because "mirrored: true" would not say which mirror is meant.

The height of the second half belongs to the same decision, since it is the other thing the reflection formula fixes. At present the mirrored side is always as tall as the displaced side. A ratio covers the usual variants with one number: 1 is the symmetric band, 0.5 gives a shorter reflection, and 0 leaves the edge on the rest curve, which makes a one-sided band. A separate one-sided mode would only duplicate the ratio of zero, so I leave it out.

The arithmetic needs care, because existing visualizers have to come out the same. I write the reflection as rest + rest * ratio - lower * ratio. With a ratio of 1 both multiplications are exact, and the additions run in the same order as rest + rest - lower, so the default result matches down to the last bit. The more obvious form, rest minus the scaled difference, could round differently for some inputs.

For rest y 10 and lower y 14, the present formula gives 6, and the new one gives 6 at a ratio of 1. At 0.5 it gives 10 + 5 - 7, which is 8. At 0 it gives 10, the rest curve itself. At 2 it gives 10 + 20 - 28, which is 2, so the reflected side can also be taller than the displaced one. I see no reason to forbid that, and so I set no upper limit.

A negative ratio would place the second edge on the same side as the first, which is no longer a mirror. I clamp it to zero instead of throwing, as these values are likely to come from visual configuration where a harmless fallback is kinder than a crash. Writing the check as "greater than zero, otherwise zero" also sends NaN to zero, whereas Math.max would let NaN through into every reflected coordinate of the edge.

The two options interact in one way worth documenting. In the vertical mode the upper point keeps the lower point's x even at a ratio of zero, so on a tilted line the bar ends at the rest height but not at the rest point. A one-sided band on such a line wants the normal mode, where a zero ratio puts the end exactly on the rest sample. On a vertical line in the vertical mode the ratio has practically nothing to act on, because the displacement has almost no y part.

I expose both through setters and leave the constructor signature alone. MyVisualizer builds a LineVisualizer_4 through that constructor, and its argument list is long already, so one more positional float would be easy to misplace. Setters also allow the look to change while the visualizer is running. The matching getters let a settings view show the current choice.

A change takes effect at the next update and not immediately, because after construction upperPoints is only filled there. Recomputing inside the setters would be unsafe: drawing transforms both point arrays in place, so after a draw the lower points are already in screen position while the rest points are not. Leaving the work to the loop keeps the existing rule that an update precedes every draw, and I state the timing in the setter documentation.

Several comments have to move with the behaviour. The header describes an unconditional mirror, the class description calls the shape symmetric without qualification, and the note on restPoints speaks only of mirroring about them. The scale parameter should also say that it sets the displaced side, with the mirrored side following through the ratio. The worked example of 10 and 14 stays useful, so I keep it next to the formula and extend it with a fractional ratio.

A test should pin the default first: with neither option touched, upper points equal the old formula exactly on horizontal and tilted lines alike. Then, for the normal mode at full height, the average of each upper and lower pair should equal the rest sample within a small tolerance, on a vertical and a 45 degree segment. Finally, a zero ratio in that mode should reproduce the rest samples, and a negative ratio should behave as zero. The points are private, so such a test probably has to reach them by reflection or observe the drawn bars.

@@ -3,9 +3,10 @@
  * of LineVisualizer_3 but always smoothed and with bars only. The constructor places num base
  * points on the segment with a shared perpendicular offset of length scaleH, then samples a cubic
  * B-spline through them as the rest curve. Each update() displaces the base points by spectrum
- * values, resamples the spline into lowerPoints and mirrors it about the rest curve into
- * upperPoints. draw() transforms both arrays in place and draws one bar per sample, so update()
- * must precede every draw().
+ * values, resamples the spline into lowerPoints and derives upperPoints from it. By default that
+ * is a full-height vertical mirror about the rest curve; setMirrorMode() and setMirrorRatio()
+ * change its direction and height. draw() transforms both arrays in place and draws one bar per
+ * sample, so update() must precede every draw().
  */
 package com.talvolio.freemusic.VisualizerScreenLib.Model;
 
@@ -17,9 +18,28 @@
 import com.talvolio.freemusic.data.VisualizerData;
 
 /**
- * B样条曲线，对称形状，对处理后的点做插值
+ * B样条曲线，默认为对称形状，对处理后的点做插值
+ * 镜像一侧的方向和高度可通过 setMirrorMode 和 setMirrorRatio 调整
  */
 public class LineVisualizer_4 extends Model {
+
+    /**
+     * Direction in which update() reflects the displaced edge about the rest curve to get the
+     * mirrored edge.
+     */
+    public enum MirrorMode {
+        /**
+         * Keeps the x of the displaced edge and reflects only its y. This is a true mirror for
+         * horizontal segments. On a tilted segment the bars run vertically beside their rest
+         * points, and on a vertical segment both edges practically coincide.
+         */
+        VERTICAL,
+        /**
+         * Reflects both coordinates. The displacement runs along the segment's normal, so this
+         * mirrors across the segment itself, whatever its direction.
+         */
+        NORMAL
+    }
 
     private int width=1;
     private AnimationPack pack;//动画包
@@ -32,6 +52,16 @@
     private float scaleH=1;//振幅比例
 
     /**
+     * Reflection used for the mirrored edge; VERTICAL unless setMirrorMode() is called.
+     */
+    private MirrorMode mirrorMode = MirrorMode.VERTICAL;
+    /**
+     * Height of the mirrored side relative to the displaced side, never negative: 1 gives a
+     * symmetric band, 0 a one-sided band that ends on the rest curve.
+     */
+    private float mirrorRatio = 1;
+
+    /**
      * Segment direction in degrees plus 90; rotating (scaleH, 0) by it gives the normal, for
      * example (0, scaleH) for a left-to-right horizontal segment.
      */
@@ -47,9 +77,13 @@
     private Vector2[] normalOffsets;//平滑点对应的基线偏移量
 
     private int pointsPerSpline =0;
+    /**
+     * Mirrored edge of the band, derived from lowerPoints and restPoints on each update.
+     */
     private Vector2 [] upperPoints;
     /**
-     * Unloaded spline samples; each update mirrors the loaded curve about them.
+     * Unloaded spline samples; each update reflects the loaded curve about them, in the direction
+     * given by mirrorMode and with the height given by mirrorRatio.
      */
     private Vector2 [] restPoints;
     private Vector2 [] lowerPoints;
@@ -62,7 +96,7 @@
      * @param start 开始振幅点（spectrum数组下标）
      * @param num 参与渲染的振幅个数
      * @param max 振幅下标循环上限
-     * @param scaleH 振幅放大倍数
+     * @param scaleH 振幅放大倍数（镜像一侧的高度再乘以 mirrorRatio，默认为 1）
      * @param pointInterval_SmoothCount 对节点进行插值的平滑算法的平滑点个数（<=0 时取 spectrum_length*2）
      */
     public LineVisualizer_4(AnimationPack pack, int width, Vector2 startPoint, Vector2 endPoint,
@@ -148,6 +182,55 @@
 
     }
 
+    /**
+     * 设置镜像方向，下一次 update 时生效
+     * @param mirrorMode VERTICAL 只翻转 y（默认），NORMAL 沿线段法线方向翻转
+     */
+    public void setMirrorMode(MirrorMode mirrorMode) {
+        this.mirrorMode = mirrorMode;
+    }
+
+    public MirrorMode getMirrorMode() {
+        return mirrorMode;
+    }
+
+    /**
+     * 设置镜像一侧相对于原曲线一侧的高度比例，下一次 update 时生效
+     *
+     * For a one-sided band on a segment that is not horizontal, combine ratio 0 with
+     * MirrorMode.NORMAL, so that the bars end exactly on the rest curve.
+     * @param mirrorRatio 1 为完全对称（默认），0 为单侧，大于 1 时镜像一侧更高；负数按 0 处理
+     */
+    public void setMirrorRatio(float mirrorRatio) {
+        // Written as a comparison so that NaN also ends up as 0.
+        this.mirrorRatio = mirrorRatio > 0 ? mirrorRatio : 0;
+    }
+
+    public float getMirrorRatio() {
+        return mirrorRatio;
+    }
+
+    /**
+     * Places upper opposite lower, as seen from rest, following mirrorMode and mirrorRatio.
+     */
+    private void mirrorPoint(Vector2 lower, Vector2 rest, Vector2 upper) {
+        if (mirrorMode == MirrorMode.NORMAL) {
+            upper.x = reflect(rest.x, lower.x);
+        } else {
+            upper.x = lower.x;
+        }
+        upper.y = reflect(rest.y, lower.y);
+    }
+
+    /**
+     * Reflects one coordinate about its rest value, scaled by mirrorRatio: rest 10 and lower 14
+     * give 6 for ratio 1, 8 for ratio 0.5 and 10 for ratio 0. The order of the terms makes
+     * ratio 1 evaluate exactly like rest+rest-lower.
+     */
+    private float reflect(float rest, float lower) {
+        return rest + rest*mirrorRatio - lower*mirrorRatio;
+    }
+
     @Override
     public void update(float[] spectrum) {
         vertexOffset+=vertexStep;
@@ -172,11 +255,10 @@
         BSpline spline = new BSpline(spectrums, 3, false);
         int length = pointsPerSpline -1;
         for(int i=0;i<pointsPerSpline;i++){
-            // Each upper point keeps the lower point's x and reflects its y about the rest curve:
-            // rest y 10 and lower y 14 give upper y 6.
             spline.valueAt(lowerPoints[i], (float) i / length);
-            upperPoints[i].x = lowerPoints[i].x;
-            upperPoints[i].y = restPoints[i].y+restPoints[i].y-lowerPoints[i].y;
+            // restPoints[i] was sampled at the same parameter, so the two points differ only by
+            // the displacement along the normal, which is what gets mirrored.
+            mirrorPoint(lowerPoints[i], restPoints[i], upperPoints[i]);
         }
 
 
